Starting the live view and later re-attaching its surfaces each work out separately which channels of a page get which surfaces. The hidden-channel and surface-count rules live in two loops kept alike by hand, so they can drift apart. One shared mapping is wanted, with unchanged results.

startStream walks from Math.max(nStart, 0) up to nEnd, capped by mCHCount. It skips hidden channels and any channel that comes after the surfaces run out, and hands sview[j++] to each channel it starts. setView makes the same walk but stops once j reaches sview.length. It then gives sview[j] to each visible channel that already has a running thread. A comment in setView says it copies startStream. So the same rule is written twice in two slightly different loop shapes, one with continue and one with the bound in the loop condition. A change to how hidden channels or surfaces are counted would have to be made in both places. If only one were changed, setView would attach surfaces to different channels than startStream started.

I will add one private helper, pageChannels(nStart, nEnd, count). It returns the visible channels of the page in order, at most count of them. Both methods then loop over that array with the surface index j. The other option, keeping startStream's loop and having setView call into it, would mix thread creation into a method that must only re-point viewers. An array of channel numbers keeps each caller's own work separate. Arrays is already imported, so trimming the array needs nothing new.

Behaviour has to stay exactly the same. The mask still gets 1 << i for each started channel. The count passed to requestLive is now channels.length, which equals the old j because j only grew when a thread started. An empty sview gives an empty array, a zero mask and an early return from requestLive, as before. In the old startStream loop, channels after the surfaces ran out only had isHiddenMode called on them, which has no side effects, so stopping early changes nothing. A test should pin down the mapping with a hidden channel in the middle of the page and fewer surfaces than visible channels.

Take channels 0..3 with channel 1 hidden and two surfaces. Today startStream starts channel 0 on sview[0] and channel 2 on sview[1], giving mask 0b101 and count 2, and setView re-points the same pairs. With the helper, pageChannels returns [0, 2], and both methods produce the same pairs, mask and count.

@@ -429,16 +429,26 @@
 		}
 	}
 
+	/** The channels of nStart..nEnd that are not hidden, at most count of them, in the order the page's surfaces take them. */
+	private int[] pageChannels(int nStart, int nEnd, int count) {
+		int[] channels = new int[Math.max(count, 0)];
+		int j = 0;
+		for (int i = Math.max(nStart, 0); i <= nEnd && i < mCHCount && j < count; i++) {
+			if (!isHiddenMode(i))
+				channels[j++] = i;
+		}
+		return Arrays.copyOf(channels, j);
+	}
+
 	public void startStream(SurfaceViewInterface[] sview, int nStart, int nEnd) {
 		stopStream();
 		initStream();
+		int[] channels = pageChannels(nStart, nEnd, sview.length);
 		int mask = 0;
-		int j = 0;
-		for (int i = Math.max(nStart, 0); i <= nEnd && i < mCHCount; i++) {
-			if (isHiddenMode(i) || j >= sview.length)
-				continue;
+		for (int j = 0; j < channels.length; j++) {
+			int i = channels[j];
 			mVideoThread[i] = newDisplayThread();
-			mVideoThread[i].setDisplayViewer((SView) sview[j++]);
+			mVideoThread[i].setDisplayViewer((SView) sview[j]);
 			mVideoThread[i].setChannel(i);
 			mVideoThread[i].start();
 			m_bIsVideoThread[i] = true;
@@ -446,7 +456,7 @@
 		}
 		mCurStartCH = nStart;
 		mCurEndCH = nEnd;
-		requestLive(mask, j);
+		requestLive(mask, channels.length);
 	}
 
 	public void startStream(SurfaceViewInterface sview, int nCh) {
@@ -529,13 +539,10 @@
 	public void setView(SurfaceViewInterface[] sview, int nStart, int nEnd) {
 		initStream();
 		// The page's surfaces go in order to its channels that are not hidden, as in startStream.
-		int j = 0;
-		for (int i = Math.max(nStart, 0); i <= nEnd && i < mCHCount && j < sview.length; i++) {
-			if (isHiddenMode(i))
-				continue;
-			if (m_bIsVideoThread[i])
-				mVideoThread[i].setDisplayViewer((SView) sview[j]);
-			j++;
+		int[] channels = pageChannels(nStart, nEnd, sview.length);
+		for (int j = 0; j < channels.length; j++) {
+			if (m_bIsVideoThread[channels[j]])
+				mVideoThread[channels[j]].setDisplayViewer((SView) sview[j]);
 		}
 	}
 
